The per-thread record of administered paths can tell a delegating caller that it has come back to a pair it is already working on, but not how it got there. With manifests that refer to each other across several JARs, a yes or no leaves whoever is diagnosing the loop to work out the chain by hand. Callers should be able to get a readable account of the loop for a caller/path pair, in the order the delegation happened, and a clear "no loop" result otherwise. Existing administer, unadminister and check calls must keep behaving as they do.

The bookkeeping here is a list per thread, held in pathAdministrationThreadLocal, whose entries are strings of the form caller, then "->", then path. Administering appends such a string, unadministering removes one, and the check asks whether the list contains it. The field's own comment says the purpose is ensuring there are no loops while delegating. The only thing that ever comes out of the list is a boolean, though, so the information about which hops led back to the start is collected and then never offered to anyone.

That matters because the callers work with whole chains. JarBytesProviderTools administers a containing file together with a dependency and has its own check that returns the answer for such a pair, and one of the module providers does the same with a URL and a relative URL. When the answer is true, the useful follow-up question is through which files the thread came back, and the list already holds the answer as long as its order can be trusted.

So I want one more query beside the check. It takes the same caller and path, finds that pair in the current thread's list, and returns the entries from there to the end, followed by the pair once more to close the loop. If the pair is not being administered it returns null, which matches the cases where the check gives false. I prefer this to handing out the list itself, since a caller holding the live list could alter it and break the loop guard for that thread.

Starting at the pair, and not at the beginning of the list, keeps the account to the loop proper. Suppose the thread holds app.ear->a.jar, a.jar->b.jar and b.jar->a.jar, and is about to follow a.jar->b.jar again. Today the check yields true and nothing more. The new query gives "a.jar->b.jar, b.jar->a.jar, a.jar->b.jar". The hop from app.ear is how the thread reached the loop but is no part of it, so it is left out. For a pair such as b.jar->c.jar, which is not in the list, the result is null.

The order of the list needs some care. Appending keeps it in delegation order, but removal currently goes through List.remove with an object, which drops the first equal entry. For a yes or no answer that makes no difference, because equal strings are interchangeable and only the number of copies counts. Once the order is read out, it does matter: when the same pair is administered twice, the inner unadminister takes away the outer entry and leaves the inner one standing in the wrong position.

Take a list of a.jar->b.jar, b.jar->a.jar, a.jar->b.jar, and unadminister a.jar->b.jar once. Under the present line the list becomes b.jar->a.jar, a.jar->b.jar, so a description of that pair would start at the last entry and read "a.jar->b.jar, a.jar->b.jar", losing the middle hop. If removal takes the last equal entry instead, a.jar->b.jar, b.jar->a.jar remains, and the description reads "a.jar->b.jar, b.jar->a.jar, a.jar->b.jar", which is what is really in progress.

Removing from the end therefore belongs to this change. It uses lastIndexOf and then removes by index, which needs a guard for minus one, since removing an absent pair has to remain harmless as it is now. Exactly one copy still goes per call, so the check answers the same as before after any sequence of calls, and the slot is still cleared once the list is empty. The comment beside the removal speaks of the first equal entry and has to be reworded with it.

The description also looks for the last occurrence of the pair. If a pair is present twice, that gives the shortest loop, from the most recent visit back to itself, instead of repeating a round that says nothing new. A pair that is the newest entry yields just itself twice, which is a fair picture of something that delegates straight back to the same place.

The entry string is built in three places already, and the new query would be a fourth. All of them must agree to the character or a lookup silently misses, so I move the construction into one small private method and have every place use it. The text it produces is identical to what is stored now. I stay with raw List and StringBuffer, as the surrounding lines do, so no import is needed.

A test should pin down the three-hop example with its leading hop left out, null for an empty thread and for an unknown pair, and the duplicate case above after one removal. It should also show that the check stays true until the second copy is removed, and that a second thread sees nothing of the first one's entries. The delegating callers can then probably put the text into whatever they report when they refuse to follow a path, but that is a separate step.

@@ -5,12 +5,14 @@
 
 /**
  * Utility class for bytes providers. This contains URL and path helpers shared between DirectoryBytesProvider and
- * JARBytesProvider, plus per-thread bookkeeping of administered paths.
+ * JARBytesProvider, plus per-thread bookkeeping of administered paths, which can detect a delegation loop and
+ * describe it.
  */
 public class BytesProviderUtil
 {
 
-    // used for ensuring no loops when delegating administer path
+    // used for ensuring no loops when delegating administer path, and for describing a loop once found;
+    // the entries of a thread stay in the order they were administered, the most recent one last
     private static ThreadLocal pathAdministrationThreadLocal = new ThreadLocal();
 
     /**
@@ -129,7 +131,7 @@
             obj = new ArrayList();
             pathAdministrationThreadLocal.set(obj);
         }
-        ((List) obj).add(new StringBuffer().append(caller).append("->").append(path).toString());
+        ((List) obj).add(toEntry(caller, path));
     }
 
     public static void unAdministerPathInThreadLocal(String caller, String path)
@@ -141,9 +143,13 @@
         }
 
         List list = (List) obj;
-        // List.remove drops only the first equal entry, so each administer call needs its own
-        // matching unadminister.
-        list.remove(new StringBuffer().append(caller).append("->").append(path).toString());
+        // Only the last equal entry is dropped, so each administer call needs its own matching
+        // unadminister, and the entries that remain keep the order of the delegation.
+        int index = list.lastIndexOf(toEntry(caller, path));
+        if (index >= 0)
+        {
+            list.remove(index);
+        }
         if (list.size() == 0)
         {
             // The thread's slot is cleared when the list is empty, and the next administer call
@@ -165,7 +171,45 @@
         }
 
         List list = (List) obj;
-        return list.contains(new StringBuffer().append(caller).append("->").append(path).toString());
+        return list.contains(toEntry(caller, path));
+    }
+
+    /**
+     * Describe how the current thread got back to a caller/path pair that it is still administering. The result
+     * starts at the most recent entry for the pair, lists everything administered after it, and ends with the
+     * pair again, for example 'a.jar->b.jar, b.jar->a.jar, a.jar->b.jar'.
+     * 
+     * @param caller
+     * @param path
+     * @return The entries separated by ', ', or null if the pair is not administered on the current thread.
+     */
+    public static String describeLoopInThreadLocal(String caller, String path)
+    {
+        Object obj = pathAdministrationThreadLocal.get();
+        if (!(obj instanceof List))
+        {
+            return null;
+        }
+
+        List list = (List) obj;
+        String entry = toEntry(caller, path);
+        int start = list.lastIndexOf(entry);
+        if (start < 0)
+        {
+            return null;
+        }
+
+        StringBuffer loop = new StringBuffer();
+        for (int i=start; i<list.size(); ++i)
+        {
+            loop.append(list.get(i)).append(", ");
+        }
+        return loop.append(entry).toString();
+    }
+
+    private static String toEntry(String caller, String path)
+    {
+        return new StringBuffer().append(caller).append("->").append(path).toString();
     }
 
 }
